The web page screen always shows 资讯 in its title bar, whatever page it opens, including pages reached by scanning a code. Callers should be able to pass a title in a "title" intent extra. When none is given, the bar should start at 资讯 and then switch to the page's own document title once it loads, so users can tell which page they are on.

Right now onCreate reads only the "url" extra and then calls setTitle("资讯") once. Nothing touches the title again. The WebViewClient handles page start, finish, errors, tel: links and SSL failures, but it has no way to see the document title, and no WebChromeClient is installed. So a news article, a scanned portal page and an external page all sit under the same fixed label. The callers that launch this screen can pick the address through the "url" extra but have no say in what the bar says.

The fix has two parts. First, onCreate also reads an optional "title" extra. When it is non-empty, it becomes the title and stays fixed. When it is missing or empty, the bar starts at 资讯 as it does today and follows the page. Second, a WebChromeClient whose onReceivedTitle calls setTitle with the page title, but only in that follow mode. I keep both decisions in final locals, extraTitle and followPageTitle, rather than fields, because the anonymous client captures them just as the WebViewClient already captures cookieManager and sp. The title has to come from onReceivedTitle because onPageFinished in the WebViewClient does not reliably have the document title yet. setTitle is called exactly as the existing line calls it, with a String.

Several edge cases need guards. WebView often reports the address itself as the title before the real document title arrives, so I ignore titles that equal view.getUrl() or start with "http://" or "https://". I also skip the update while loadFailed is set, so an engine error page does not rename the screen while the reload layout is showing. Empty titles are ignored, and the bar keeps whatever it last showed. The file's header comment says the WebView is "titled 资讯", so that comment has to be corrected. X5WebView probably does not install its own chrome client, but that still has to be checked, because setWebChromeClient here would replace one. The class also needs an import for android.webkit.WebChromeClient.

Here are two examples. Suppose an intent carries url https://news.portal.example/a and no title, and the page's document title is 今日要闻. Today the bar stays 资讯. With the change it shows 资讯 first and then 今日要闻. If the same intent also carries title 活动, the bar shows 活动 and keeps it whatever the page reports. An intent from UserFragmentv5 that only sets "url" takes the follow-page path. The url field is assigned exactly as before, so the scan test that compares page.url with the address is unaffected.

A test should pin down four things. With a "title" extra, the title equals that extra and does not change after onReceivedTitle. Without one, the title starts at 资讯 and a later document title replaces it. A reported title equal to the page address leaves it unchanged. A title arriving while loadFailed is true leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows, in an X5WebView titled 资讯, the web page named by the intent's "url" extra. onCreate
+ * Shows, in an X5WebView, the web page named by the intent's "url" extra, titled by the optional
+ * "title" extra or else by the page's own title (资讯 until that title arrives). onCreate
  * builds a header map from the stored cookie and token, an installation id, a device description
  * and a channel tag. It extends the user agent with the app version, the network type and the
  * language, and sends the headers only when the address's host is portal.example or one of its
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,7 +106,10 @@
         ButterKnife.bind(this);
         isLoggedIn();
         url = getIntent().getStringExtra("url");
-        setTitle("资讯");
+        // 调用方可通过 "title" 指定固定标题；未指定时先显示 资讯，随后跟随网页自身的标题
+        final String extraTitle = getIntent().getStringExtra("title");
+        final boolean followPageTitle = TextUtils.isEmpty(extraTitle);
+        setTitle(followPageTitle ? "资讯" : extraTitle);
 
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -226,6 +231,23 @@
                 handler.cancel();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when no "title" extra was given, and never for a failed load.
+                if (!followPageTitle || loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Before the document title arrives the WebView may report the address itself.
+                String pageUrl = view.getUrl();
+                if (title.equals(pageUrl) || title.startsWith("http://")
+                        || title.startsWith("https://")) {
+                    return;
+                }
+                setTitle(title);
+            }
+        });
 
     }
 
